The recording screen tests can pass without proving what they claim. The closed-screen test only compares the timer text before and after a wait, so a timer that never ran at all would satisfy it. The pause in the save test may come after the speech has already run out, in which case resuming records nothing and nobody notices. Please make both tests fail when their starting conditions do not hold. No test should leave its screen open either, even when it fails halfway, because a live recording could then disturb whatever runs next.

The weaker of the two tests is theTimerStopsWhenTheScreenIsClosed. It clicks the record button, moves the main looper's clock forward one second, destroys the activity, reads the timer text into shown, moves the clock two more seconds and asserts that the text is the same. A comment says the timer ticks at least once in that first second, but nothing checks it. The only assertion is that a text stays equal to itself, and a text that never moves meets it perfectly.

Suppose the click stops starting the recorder, or the timer is never scheduled, and the view shows 00:00 throughout. Under the present lines shown is 00:00, the later text is 00:00, and the test is green although nothing was running that could be stopped. With the new lines the test first waits for the text to become something other than 00:00, and when that does not happen within five seconds of looper time it fails with a message that quotes the stuck text.

For a healthy timer the outcome stays a pass. If the text goes from 00:00 to 00:01 on the first step, the helper returns 1, the screen is closed, the clock moves three seconds and the text must still be what it was right after closing. A tick left scheduled after destroy would show up in those three seconds, because the same timer has just been seen to move within one.

I take the starting text only after the click has been followed by an idle and the status has been asserted as STATUS_START. If I read it before the click, the timer's first drawing at the start of a recording could count as movement, even if no further tick followed. Reading it after the start means that a later change has to come from something that happens as time passes. The status assertion also separates two failures: a recorder that did not start, and a timer that did not move.

I considered simply asserting that the text differs after the existing one-second wait. That ties the test to a tick landing exactly on the one-second boundary, and the start status itself arrives through a posted message, so the boundary is an awkward place to stand. Stepping a second at a time with a limit of five tolerates a late first tick. It also gives me the length to use after closing: the wait is the observed time plus two seconds, so it is never shorter than the present two and always longer than the timer needed to show a change.

The save test has a similar gap around its pause. It sleeps 300 ms of real time, clicks, and checks that the status is STATUS_PAUSE, then clicks again and checks STATUS_START. The status says the button works, but it does not say there was anything left to record. If the microphone has already handed out all its speech by then, the resumed take contributes nothing, and a recorder that drops everything after a resume could still save a file of the full length.

The margin is not generous. The microphone runs at speed 4, which the header describes as four times real speed, so two seconds of speech would last about half a second and the 300 ms sleep alone would use up 1.2 seconds of it. A machine that stalls for another 200 ms would have drained the source before the pause. Under the present lines that run passes silently; with the new assertion on microphone.done it stops at the pause and says the speech ran out.

An assertion that depends on timing should not become a source of random failures, so I also give the fixture more to say. A third sentence makes the speech longer and leaves more of it unread after the same sleep. Shortening the sleep would be the other way, but the sleep is there so that some audio is read before the pause, and cutting it would weaken that side. The speech is still passed to the microphone as the same pcm value.

Adding assertions ahead of the destroy call creates a problem that has to be handled in the same step. Today the timer test reaches controller.pause().stop().destroy() with no assertion in front of it; with mine there, a failure would skip it and leave a recording open on an endless source of silence. The save test opens its activity through setup().get() and does not keep the controller at that point, so there is nothing at hand to close it with, and it has several assertions that can fail while the recorder is running.

So the controller goes into a field, and one pair of helpers opens and closes the screen. tearDown closes whatever is still open, whether the test passed or failed, and it does so before the audio source is cleared, so that a running recorder is shut down while its microphone is still in place. I prefer this to a try and finally in each test because tearDown already owns the cleanup, and the test bodies stay flat.

The timer test still needs to close the screen itself, in the middle of its body, since that is the event it is about. closeScreen therefore forgets the controller before it drives pause, stop and destroy, and the call from tearDown then finds nothing to do instead of destroying the same activity twice. In the save test the activity is probably already finishing by the time tearDown runs; a real device would destroy it at that point as well, so I expect the recorder's own cleanup to cope, but that is worth watching on the first run.

What the tests should pin down afterwards is the order of events as well as the end state: recording has started, the timer has moved, the screen is closed, the timer stands still; and the speech is unfinished at the pause. No existing check is relaxed. The equality of the text after closing remains, as do the status checks around the pause and resume. The header comment also needs to follow, since it describes what each test establishes and should now mention the unread speech, the moving timer and the closing in tearDown.

@@ -3,8 +3,10 @@
  * one record button, then save under a typed name and check the stored WAV and its database row.
  * Each click is followed by idling the main looper, so the recorder's posted status changes are
  * applied before the status is asserted. The first test feeds flite speech at four times real
- * speed and checks that the saved file holds all of it. The second uses endless silence and checks
- * that the on-screen timer stops once the activity is destroyed.
+ * speed, pauses while some of it is still unread and checks that the saved file holds all of it.
+ * The second uses endless silence, sees the on-screen timer move and then checks that it stops
+ * once the activity is destroyed. A screen still open when a test ends, passed or failed, is
+ * closed in tearDown.
  */
 package com.galvania.tecordtotext.audio
 
@@ -19,6 +21,7 @@
 import com.galvania.tecordtotext.ui.activity.RecordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import unnamed.DbManager
 import unnamed.RenameDialog
@@ -41,20 +45,55 @@
      */
     private val dir = Files.createTempDirectory("record").toFile()
 
+    /** The screen the test has opened and not yet closed. */
+    private var openController: ActivityController<RecordActivity>? = null
+
     @After
     fun tearDown() {
+        // Closed first, so a recorder still running does not outlive its microphone.
+        closeScreen()
         // Clearing the source keeps the next test from reading this test's microphone.
         ShadowAudioRecord.clearSource()
         dir.deleteRecursively()
     }
 
+    private fun openScreen(): ActivityController<RecordActivity> {
+        val controller = Robolectric.buildActivity(RecordActivity::class.java).setup()
+        openController = controller
+        return controller
+    }
+
+    /** Destroys the open screen. Does nothing if the test has closed it already. */
+    private fun closeScreen() {
+        val controller = openController ?: return
+        openController = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Moves the looper's clock forward a second at a time until [view] shows another text, and
+     * returns the seconds that took. Fails if the text is still the same after five.
+     */
+    private fun idleUntilTextChanges(view: TextView): Long {
+        val before = view.text.toString()
+        for (second in 1L..5L) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (view.text.toString() != before) return second
+        }
+        throw AssertionError("the text stayed \"$before\" for five seconds")
+    }
+
     @Test
     fun aRecordingIsSavedAndListed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val pcm = AudioFixtures.speechPcm("hello world. this is a recording.", dir)
+        // Long enough that the pause below falls well inside the speech.
+        val pcm = AudioFixtures.speechPcm(
+            "hello world. this is a recording. it pauses once and then it goes on.",
+            dir
+        )
         val microphone = AudioFixtures.Microphone(pcm, speed = 4)
         ShadowAudioRecord.setSource(microphone)
-        val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        val activity = openScreen().get()
 
         val record = activity.findViewById<View>(R.id.btn)
         record.performClick()
@@ -65,6 +104,9 @@
         record.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Recorder.Status.STATUS_PAUSE, activity.recorder!!.status)
+        // Some speech must be left for the resumed take. Otherwise the saved file could hold all
+        // of it even if nothing were recorded after the pause.
+        assertFalse("the speech ran out before the pause", microphone.done)
         record.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Recorder.Status.STATUS_START, activity.recorder!!.status)
@@ -105,17 +147,20 @@
     fun theTimerStopsWhenTheScreenIsClosed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(AudioFixtures.Silence())
-        val controller = Robolectric.buildActivity(RecordActivity::class.java).setup()
+        val activity = openScreen().get()
         // The view is kept so its text can be read after the activity is destroyed.
-        val time = controller.get().findViewById<TextView>(R.id.time)
-        controller.get().findViewById<View>(R.id.btn).performClick()
-        // idleFor moves the looper's clock forward a second, so the timer ticks at least once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.pause().stop().destroy()
+        val time = activity.findViewById<TextView>(R.id.time)
+        activity.findViewById<View>(R.id.btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Recorder.Status.STATUS_START, activity.recorder!!.status)
+        // The timer must be seen moving first, since one that never ran would also stand still
+        // after closing.
+        val seconds = idleUntilTextChanges(time)
+        closeScreen()
         val shown = time.text.toString()
-        // Two more seconds pass with the activity gone. Unchanged text means no tick is still
-        // scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // With the activity gone, two seconds more pass than the timer needed to move. Unchanged
+        // text means no tick is still scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 2))
         assertEquals(shown, time.text.toString())
     }
 }
